Opening a file for writing through this store creates any absent parent directories, but opening one for appending does not. A caller who appends to a new file in a folder that does not exist yet therefore depends on the delegate, which will normally refuse. Appending should prepare the parent directories just as writing does, whenever the caller allows the file to be absent. When the caller insists that the file already exists, nothing should be created on disk. Plain writes must behave as they do now. This makes first-time appends, such as starting a log, work without extra setup.

The opening comment promises that writing a file first creates any absent parent directories, and sink keeps that promise: it climbs from the file's parent, collects each ancestor that exists reports as absent, and creates them before opening the delegate's sink. appendingSink is also a way of writing a file, yet it only rejects a null path and passes the call to the delegate. The two ways of opening a file for output therefore disagree about who prepares the folders, and a caller has no hint of that from the method signatures.

Take an append to /logs/2024/app.txt with mustExist false, on a file system where only the root exists. Today the delegate receives that path while /logs and /logs/2024 are both absent. An okio file system normally fails to open a file under a missing directory, so the caller probably gets an IOException. The same path given to sink first yields /logs and then /logs/2024, and only then is the delegate asked to open the file. Nothing about appending justifies the difference, since mustExist false says that starting a new file is acceptable.

The flag matters, though. With mustExist true the caller states that the file is already there, and if it is there its parents are as well. If it is not there, the call is supposed to fail, and a failing call that leaves a fresh chain of empty folders behind would be an unpleasant side effect. So I prepare directories only when mustExist is false. For the same example with mustExist true, the delegate still receives the path and the flag directly, /logs stays absent, and whatever error the delegate raises today is the one the caller keeps seeing.

For the implementation I want one copy of the ancestor walk. Repeating it in appendingSink would be quick, but the order of creation and the tolerance for directories that already exist are easy to get subtly wrong in a second copy. I move the walk into a private method, createMissingParents, and call it from both places. Using the inherited createDirectories is another possibility, but sink deliberately goes through exists and createDirectory on this wrapper, and I would rather keep that exact sequence of calls for plain writes than swap it for another routine while adding a feature.

Moving the walk lets me drop the separate null check on the parent. The loop condition already tests ancestor for null before calling exists, so starting it at file.parent() covers a path with no parent: the loop body never runs, the deque stays empty, and no directory is created. That is the result sink gives now. For /logs/2024/app.txt the deque still ends up as /logs followed by /logs/2024, because each absent ancestor is added at the front, and each is still created with mustCreate false, so a directory that another writer makes in the meantime is not an error.

An append that may create the file now costs at least one exists check when the path has a parent, even if every folder is in place. That seems a fair price, as sink already pays it. If the delegate refuses to open the file after the folders are made, those folders remain; this too matches sink, and removing them again could interfere with another writer that has begun to use them.

The comment at the top names only sink as the method that checks ancestors, which would become incomplete. I update it to include appendingSink together with the condition on mustExist, since that condition is the part a reader is least likely to guess.

A test should pin down the append to /logs/2024/app.txt with mustExist false on an otherwise empty file system: both folders exist afterwards and the written bytes can be read back. A second should repeat it with mustExist true, expecting a failure and no /logs folder. A third should append to an existing file in an existing folder and confirm that the old content is kept. One more for sink on a nested path guards the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okio file system so that writing a file first creates any absent parent directories,
  * and listings come back in a fixed order. Most calls go straight to the stored delegate, which
- * the superclass also receives. sink checks each ancestor with exists on this wrapper and creates
- * the absent ones through this class's own createDirectory before opening the delegate's sink.
+ * the superclass also receives. sink, and appendingSink when the file need not exist already,
+ * check each ancestor with exists on this wrapper and create the absent ones through this class's
+ * own createDirectory before opening the delegate's sink.
  * metadataOrNull rebuilds metadata only when a symlink target is present, and list copies the
  * delegate's children into a new list before sorting.
  */
@@ -55,22 +56,7 @@
 
     @Override
     public final Sink sink(Path file, boolean mustCreate) {
-        // A path with no parent skips directory creation and goes straight to the delegate's sink.
-        Path parent = file.parent();
-        if (parent != null) {
-            ArrayDeque missing = new ArrayDeque();
-            // Missing ancestors are collected from the deepest outward and created from the root
-            // down.
-            for (Path ancestor = parent; ancestor != null && !exists(ancestor); ancestor = ancestor.parent()) {
-                missing.addFirst(ancestor);
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                // mustCreate is false, so a directory that appears between the existence check and
-                // this call is not an error.
-                createDirectory((Path) it.next(), false);
-            }
-        }
+        createMissingParents(file);
         // mustCreate is forwarded unchanged, so any existing-file rule is left to the delegate.
         return this.delegate.sink(file, mustCreate);
     }
@@ -85,6 +71,11 @@
     @Override
     public final Sink appendingSink(Path path, boolean mustExist) {
         path.getClass();
+        // A file that must already exist has its parents too; if it is absent, the delegate's
+        // failure should not leave new directories behind.
+        if (!mustExist) {
+            createMissingParents(path);
+        }
         return this.delegate.appendingSink(path, mustExist);
     }
 
@@ -124,6 +115,24 @@
         this.delegate.createDirectory(dir, mustCreate);
     }
 
+    /**
+     * Creates every absent ancestor directory of the given file, but not the file itself.
+     */
+    private void createMissingParents(Path file) {
+        ArrayDeque missing = new ArrayDeque();
+        // Missing ancestors are collected from the deepest outward and created from the root down.
+        // A path with no parent leaves nothing to create.
+        for (Path ancestor = file.parent(); ancestor != null && !exists(ancestor); ancestor = ancestor.parent()) {
+            missing.addFirst(ancestor);
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            // mustCreate is false, so a directory that appears between the existence check and
+            // this call is not an error.
+            createDirectory((Path) it.next(), false);
+        }
+    }
+
     @Override
     public final List list(Path dir) {
         Iterable children = this.delegate.list(dir);
